The step that shows the roaming notification is hard to follow. Inside one reactive callback it mixes fixed presentation details (title, close button, five second duration) with the snapshot data, buries the required-model check several calls deep, and signals completion by hand just to trigger a vibration. Please simplify it so the callback reads as "take the snapshot, post the notification, then vibrate", with the notification's content described separately. Behaviour must not change: same content, same error and message when no item model is available, and no vibration when posting fails.

The callback passed to flatMapCompletable does three jobs at once. It turns the pair of discovery results and device infos into input for the item model, it spells out how the notification looks, and it sequences posting and vibrating. Only the first and last depend on the stream. The title, the hidden close text, the tinted icon and the 5000L duration are the same for every roaming event, yet they take up the front of the callback and push the sequencing to the bottom.

The nesting makes it worse. The Params object that carries roaming, discoveryResults and deviceInfos sits inside newItemModel, inside checkNotNull, inside NotificationParams. The one place where the snapshot is actually used is therefore the deepest expression in the block, and the message of the check trails after it, far from the call it belongs to. The local is also called itemParams although it holds the notification's params, while the real input of the item model has no name at all.

The vibration has a smaller problem of the same sort. Completable.create hands over an emitter, and the only thing the code does with it is call onComplete straight after vibrate. That is precisely what Completable.fromAction does without help: it runs the body on subscription, completes when the body returns and signals an error if the body throws. Writing it with an emitter suggests some asynchronous callback or cancellation hook that isn't there, and leaves an onComplete that a later change could forget.

I want the callback to name the item model's input, build the event from it, post it and chain the vibration. The event's content goes into a private function, newRoamingNotification, which takes WifiConnectionChangeItemCreatorMixin.Params and returns the ApRoamingNotification event. Passing that one object is better than passing the roaming event and both maps separately: the function only forwards them to newItemModel, and a three-argument signature would have to repeat the map types for nothing. itemParams then names what the item model consumes.

I considered moving the combineLatest read out too. That would leave the stream with a single call, but the snapshot is a genuine part of the reactive logic, and the comment explaining why firstOrError is used belongs next to it. I would also have to keep more constructor parameters as properties purely for the sake of the move. Leaving the read, the post and the vibration together keeps the order of events in one place, and only the static description leaves. A shared constant for the close button is no better, since nothing here uses it twice.

Take a roaming event with one snapshot where newItemModel returns a model. At present the callback builds NotificationParams with the roaming title, the close button, 5000 milliseconds and that model, wraps it in ApRoamingNotification, posts it, and on completion vibrates with the TICK pattern. Under the new lines the callback fills Params with the same three values, newRoamingNotification produces the same event with the same 5000 milliseconds, postRouterEvent receives it, and fromAction vibrates with TICK once the post completes.

Now take a snapshot where newItemModel returns null. Today checkNotNull throws IllegalStateException with the text "roaming item model is required to be implemented for roaming notification" while the callback is running, so flatMapCompletable passes it downstream as an error before anything is posted. With the new lines the exception comes from newRoamingNotification, but that is called as the argument of postRouterEvent, still within the same callback. The post is never reached, the error is the same and there is no vibration. I keep the check as the last argument, so the title and button are still created before the model is requested.

Ordering around a failed post matters most here. andThen subscribes to the next Completable only when the previous one completes, so the vibration must not run while the chain is being assembled. Calling vibrate directly and returning Completable.complete() would break that, because the phone would buzz even if the post later failed. fromAction keeps the work inside the subscription, exactly as create does, so a post that ends in an error still skips it. Disposal before the post finishes also leaves the vibration unsubscribed.

Two comments need attention. The one above combineLatest says a null model makes checkNotNull throw, but that call will no longer be in the stream, so it should point to newRoamingNotification instead. The one about andThen explains the deferral in terms of Completable.create and has to speak of fromAction. The new function deserves a short doc that states the exception, because its signature otherwise gives no hint that building the event can fail. Nothing changes for the dependency injection binding that constructs WifiRoamingNotificationManagerImpl, as the constructor stays as it is.

A test should pin down the sequence, not the structure. With a fake router whose post completes, the event should carry the title resource, the 5000 millisecond duration and the model, and the vibrator should receive TICK once, after the post. With a router that returns an error, the vibrator should stay untouched and the error should reach the subscriber. With an event that yields no model, the subscriber should see IllegalStateException with the existing message and the router should receive nothing. All three should hold both before and after the change.

@@ -46,43 +46,25 @@
             if (roaming != null) {
                 // firstOrError takes only the first combined pair, so later cache or device
                 // updates do not repost the notification, and it errors if the combined stream
-                // completes empty. A null model makes checkNotNull throw, which errors the whole
-                // stream.
+                // completes empty. A null model makes newRoamingNotification throw, which errors
+                // the whole stream.
                 Flowables.combineLatest(
                     discoveryManager.allTimeResultsCache,
                     deviceManager.observeAll()
                 )
                     .firstOrError()
                     .flatMapCompletable { (discoveryResults, deviceInfos) ->
-                        val itemParams = WifiConnectionChange.NotificationParams(
-                            title = Text.Resource(R.string.wifi_roaming_notification_title),
-                            btnClose = ButtonState.Available(
-                                text = Text.Hidden,
-                                icon = Image.Res(R.drawable.ic_close_with_circle_24).tinted(AppTheme.Color.ICON_SECONDARY)
-                            ),
-                            durationMillis = 5000L,
-                            model = checkNotNull(
-                                newItemModel(
-                                    WifiConnectionChangeItemCreatorMixin.Params(
-                                        event = roaming,
-                                        discoveryResultsMap = discoveryResults,
-                                        localInfoMap = deviceInfos
-                                    )
-                                )
-                            ) { "roaming item model is required to be implemented for roaming notification" }
+                        val itemParams = WifiConnectionChangeItemCreatorMixin.Params(
+                            event = roaming,
+                            discoveryResultsMap = discoveryResults,
+                            localInfoMap = deviceInfos
                         )
 
                         // andThen subscribes the vibration only after postRouterEvent completes,
-                        // and Completable.create defers vibrate until then, so a failed post skips
+                        // and fromAction defers vibrate until then, so a failed post skips
                         // the vibration.
-                        ViewRouting.Event.ApRoamingNotification(itemParams)
-                            .let(viewRouter::postRouterEvent)
-                            .andThen(
-                                Completable.create {
-                                    vibrator.vibrate(AndroidVibrator.Pattern.TICK)
-                                    it.onComplete()
-                                }
-                            )
+                        viewRouter.postRouterEvent(newRoamingNotification(itemParams))
+                            .andThen(Completable.fromAction { vibrator.vibrate(AndroidVibrator.Pattern.TICK) })
                     }
             } else {
                 // An empty or non-roaming latest event posts nothing, but it still cancels any
@@ -94,4 +76,23 @@
         .publish()
         .refCount()
         .ignoreElements()
+
+    /**
+     * Describes the notification for one roaming event. Throws IllegalStateException when
+     * newItemModel has no model for the given params.
+     */
+    private fun newRoamingNotification(itemParams: WifiConnectionChangeItemCreatorMixin.Params) =
+        ViewRouting.Event.ApRoamingNotification(
+            WifiConnectionChange.NotificationParams(
+                title = Text.Resource(R.string.wifi_roaming_notification_title),
+                btnClose = ButtonState.Available(
+                    text = Text.Hidden,
+                    icon = Image.Res(R.drawable.ic_close_with_circle_24).tinted(AppTheme.Color.ICON_SECONDARY)
+                ),
+                durationMillis = 5000L,
+                model = checkNotNull(newItemModel(itemParams)) {
+                    "roaming item model is required to be implemented for roaming notification"
+                }
+            )
+        )
 }
